The price screen for a local-specialty listing forgets everything the user typed as soon as the activity is recreated, for example on rotation or when the system reclaims the process while the unit picker is open. It comes back with a single empty row, so the user has to re-enter every name, price and unit. A pending unit pick can also land in the wrong row. The screen should come back with the same rows, in the same order and with the same contents, and a unit picked during the interruption should still go into the row that was tapped.

Today onCreate always ends by calling addView once, whether or not a saved state is passed in. The rows are inflated at runtime from pice_item_techan and tracked only in editViews and more_view_ll. Nothing in the activity writes their contents into the Bundle. After a configuration change or a process restart the user therefore sees one fresh row, no matter how many rows they had filled in.

The framework's own view-state saving does not rescue this. It probably makes things worse. Every row uses the same ids, service_name_ed, price_ed and card_type_tv, and the hierarchy state is keyed by view id. Saving therefore probably keeps only one entry per id, most likely the last row's. On restore that entry is probably written into every view carrying that id. Take two rows, "三文鱼 / 88 / 斤" and "帝王蟹 / 120 / 只". After a rotation the user most likely gets a single row showing "帝王蟹" and "120". The unit is blank, because a plain TextView does not freeze its text by default. That is neither the old state nor a clean reset.

The second issue is card_type_tv. The field does double duty. addView points it at the newest row, and a tap on a unit field repoints it to that row, so that the request 1 result from Add_Price_Activity knows where to go. After recreation the field holds whatever the last addView call set. In the current code that is the single empty row. A unit picked while the picker was on top therefore lands in whichever row happens to be newest, not in the row the user tapped.

My plan is to save the rows myself in onSaveInstanceState. I walk editViews in order and collect three parallel string lists: name, price and unit. I also record the index of the row whose unit field card_type_tv refers to, or -1 if it refers to none. I compare the found card_type_tv view with the field by identity, the same way the existing loops already reach each row's widgets through findViewById. Prices are saved as typed, not with the "价格:" prefix. That prefix belongs to the lists sent to Cost_Change_Activity and must not end up in the field.

On the way back, a new restoreRows reads the three lists and rebuilds one row per entry in the saved order. It then points card_type_tv at the saved pending row when that index is inside the rebuilt list. onCreate calls it first and calls the plain addView only when it returns false. It returns false when there is no Bundle, when any list is missing, or when the lists differ in length. In those cases the screen behaves exactly as today and starts with one empty row.

To rebuild rows with content, I split addView. The existing no-argument addView stays, so every current call, the one in onCreate and the one behind "更多价格", is unchanged. It now delegates to addView(name, price, unit) with nulls. The three-argument form does everything the old body did: inflating, wiring the delete tag and the click listeners, setting the hint, adding to more_view_ll and editViews. It then sets each field's text only when the argument is non-null. Skipping nulls matters for card_type_tv. I don't know for sure that the layout leaves it empty, and the validation in seng_tv and complete_tv compares its text to "". Forcing it to "" for a fresh row could change behaviour if the layout gives it a default. A restored row gets back exactly the text that getText returned at save time, default or not, so the round trip is faithful either way.

The rows also need to opt out of the framework's per-id restore. Otherwise that restore runs in onRestoreInstanceState after onCreate and probably overwrites my restored text with the single colliding entry. I call setSaveEnabled(false) on service_name_ed, price_ed and card_type_tv inside addView. That method has existed since the first API level, so it adds no new platform requirement. It is also cleaner than overriding onRestoreInstanceState to skip the super call. That would also drop the state of every other view on the screen, and it is easy to get wrong later.

I considered saving only the completed goodsName, goodsPice and goodsUnit lists, since they already exist as fields. They are not suitable. They are filled only on a completion attempt, they can hold a partial prefix when validation stops midway, and goodsPice carries the label prefix. The rows' current widget text is the only reliable source. The extras in four_intent need nothing from me. getIntent returns the same launching intent after recreation, so the copy onto Cost_Change_Activity's intent keeps working.

Delivery order makes the pending-row handling work. onActivityResult runs after onCreate on a recreated activity. When the request 1 result arrives, restoreRows has already pointed card_type_tv at the right row. Case 1 keeps its single line, setText on card_type_tv. Only its comment gains a sentence saying this also holds after recreation. Case 999 is untouched. A "0" reply still leaves the user editing rows, and now those rows are still there after an interruption.

Now the edge cases. If the user deletes every row, the saved lists are empty but present. restoreRows returns true with no rows, which matches the screen as the user left it. completion still asks them to add a price, as it does today after deleting everything. card_type_tv stays null in that case. That is harmless because a unit pick needs a tapped row. If the user deletes the row they last picked a unit for, the saved index is -1. card_type_tv then stays on the newest rebuilt row, as addView leaves it, and no result is pending anyway because the picker is not on top while rows can be deleted. An index beyond the rebuilt list is ignored by the bounds check.

For the two-row example, the saved state after this work is names ["三文鱼", "帝王蟹"], prices ["88", "120"], units ["斤", "只"]. If the user tapped the first row's unit field and the activity was recreated while the picker was open, the pending index is 0. Recreation rebuilds both rows with their values. Picking "箱" then sets the first row's unit to "箱" instead of writing it into the second row. A completion afterwards sends name ["三文鱼", "帝王蟹"], jiage ["价格:88", "价格:120"] and danwie ["箱", "只"].

Several comments have to follow the change. The class comment should say that rows survive recreation. The card_type_tv field comment should say that it is repointed after restore. The editViews comment should note that restore rebuilds rows in saved order, which keeps the index relationship intact. The state keys become private constants with a prefix specific to this screen, so they cannot collide with anything the superclass writes into the same Bundle.

A test should rotate with two filled rows and one partly filled row and check that all three come back in order with their exact texts, including an empty price. It should check that the restored price has no "价格:" prefix. It should recreate while the unit picker is open for a middle row and confirm the returned unit lands in that row. It should delete every row, recreate, and confirm that no row appears and that completion still shows "请添加商品价格". Finally, a first launch with no Bundle should still show exactly one empty row with the hint set.

@@ -6,6 +6,8 @@
  * tag. The unit is picked in Add_Price_Activity, and the result is written into whichever row's
  * unit field was tapped last, held in card_type_tv. Request code 999 chains results: a returned
  * "data" other than "0" makes this screen return "1" and close, while back navigation returns "0".
+ * The rows, their contents and the row awaiting a unit pick survive recreation of the activity:
+ * onSaveInstanceState writes them out row by row and restoreRows rebuilds them in onCreate.
  */
 package com.cylato.travel.addgoods.addfourthstep;
 
@@ -38,7 +40,8 @@
     private EditText price_ed;
     /**
      * Unit field of the row whose unit pick is pending. addView points it at the newest row and a
-     * tap on any row's unit field repoints it, so the request-1 result lands in that row.
+     * tap on any row's unit field repoints it, so the request-1 result lands in that row. After
+     * recreation restoreRows points it back at the row it referred to when the state was saved.
      */
     private TextView card_type_tv;
     private Button del_but;
@@ -51,6 +54,7 @@
     /**
      * Row views in the order they were added, which becomes the index order of the lists sent on
      * completion. Delete removes a row both here and from more_view_ll, so the two stay in step.
+     * restoreRows rebuilds the rows in their saved order, so indexes mean the same after recreation.
      */
     private ArrayList<View> editViews = new ArrayList<View>();
 
@@ -63,6 +67,17 @@
     private ArrayList<String> goodsPice = new ArrayList<String>();
     private ArrayList<String> goodsUnit = new ArrayList<String>();
 
+    /**
+     * Keys under which the rows and the pending unit pick are kept across recreation, for example
+     * after rotation or after the process is reclaimed while Add_Price_Activity is open. Names,
+     * prices and units are parallel lists in editViews order; prices are kept as typed, without
+     * the "价格:" prefix used on completion.
+     */
+    private static final String STATE_NAMES = "four_techan_names";
+    private static final String STATE_PRICES = "four_techan_prices";
+    private static final String STATE_UNITS = "four_techan_units";
+    private static final String STATE_PENDING_ROW = "four_techan_pending_row";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +87,11 @@
         // Read before any click can happen, so the extras are ready whenever completion runs.
         four_intent = this.getIntent();
         initView();
-        // Starts with one empty row, so there is always a row to fill before "more prices" is
-        // tapped.
-        addView();
+        // A recreated screen gets its old rows back. Otherwise it starts with one empty row, so
+        // there is always a row to fill before "more prices" is tapped.
+        if (!restoreRows(savedInstanceState)) {
+            addView();
+        }
     }
 
     private void initView() {
@@ -108,11 +125,41 @@
                 break;
             case 1:
                 // The picked unit arrives under the "price" key and goes into the row last tapped.
+                // This holds after recreation too, because restoreRows runs in onCreate, before
+                // the result is delivered, and repoints card_type_tv at that row.
                 // Case 1 is the final case, so the missing break has no effect.
                 card_type_tv.setText(data.getExtras().getString("price").toString());
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are inflated at runtime and share their widget ids, so the framework cannot keep
+        // them apart. Their contents are saved here row by row, in editViews order, instead.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> prices = new ArrayList<String>();
+        ArrayList<String> units = new ArrayList<String>();
+        int pendingRow = -1;
+        for (int i = 0; i < editViews.size(); i++) {
+            View row = editViews.get(i);
+            EditText serviceNameEd = (EditText) row.findViewById(R.id.service_name_ed);
+            EditText priceEd = (EditText) row.findViewById(R.id.price_ed);
+            TextView cardTypeTv = (TextView) row.findViewById(R.id.card_type_tv);
+            names.add(serviceNameEd.getText().toString());
+            prices.add(priceEd.getText().toString());
+            units.add(cardTypeTv.getText().toString());
+            // Remembers which row a unit pick in progress belongs to.
+            if (cardTypeTv == card_type_tv) {
+                pendingRow = i;
+            }
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PRICES, prices);
+        outState.putStringArrayList(STATE_UNITS, units);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is the platform's back key. The result "0" tells the caller that nothing was
@@ -250,6 +297,14 @@
 
 
     private void addView() {
+        addView(null, null, null);
+    }
+
+    /**
+     * Adds a row and fills it with the given name, price and unit. A null value leaves that field
+     * as the layout inflates it, which is how addView() creates an empty row.
+     */
+    private void addView(String name, String price, String unit) {
         // Inflated with no parent; the layout params are supplied when the row is added to
         // more_view_ll.
         View view = LayoutInflater.from(this).inflate(R.layout.pice_item_techan, null);
@@ -261,6 +316,20 @@
         service_name_ed = (EditText) view.findViewById(R.id.service_name_ed);
         service_name_ed.setHint("挪威冰鲜三文鱼");
         price_ed = (EditText) view.findViewById(R.id.price_ed);
+        // Every row uses the same ids, so the framework's per-id state saving would write one
+        // row's text into all rows on restore. onSaveInstanceState keeps the rows instead.
+        service_name_ed.setSaveEnabled(false);
+        price_ed.setSaveEnabled(false);
+        card_type_tv.setSaveEnabled(false);
+        if (name != null) {
+            service_name_ed.setText(name);
+        }
+        if (price != null) {
+            price_ed.setText(price);
+        }
+        if (unit != null) {
+            card_type_tv.setText(unit);
+        }
         del_but.setTag(view);
         del_but.setOnClickListener(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -268,4 +337,33 @@
         more_view_ll.addView(view, params);
         editViews.add(view);
     }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState, in their old order and with their typed
+     * names, prices and picked units, and points card_type_tv back at the row whose unit pick was
+     * pending. Returns false when there is nothing usable to restore, so onCreate falls back to
+     * one empty row. A saved state with no rows, left by deleting every row, is restored as no
+     * rows.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> prices = state.getStringArrayList(STATE_PRICES);
+        ArrayList<String> units = state.getStringArrayList(STATE_UNITS);
+        if (names == null || prices == null || units == null
+                || names.size() != prices.size() || names.size() != units.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            addView(names.get(i), prices.get(i), units.get(i));
+        }
+        // addView left card_type_tv on the newest row; a pending pick goes back to its own row.
+        int pendingRow = state.getInt(STATE_PENDING_ROW, -1);
+        if (pendingRow >= 0 && pendingRow < editViews.size()) {
+            card_type_tv = (TextView) editViews.get(pendingRow).findViewById(R.id.card_type_tv);
+        }
+        return true;
+    }
 }
